Tapping the go-sing button on the empty works row always opens the song main screen with no arguments. A screen that hosts this row cannot send the user anywhere else, such as a picker of its own. Let the host optionally take over where the tap leads, or decline and keep the usual destination. Click reporting must still happen either way, and hosts that ask for nothing should see no difference.

The click handler on the go-sing button does two kinds of work in one go. It reports the click through EventTracker and StatisticsHelper, and then it calls FragmentStartHelper.startFragment3 with the literal "SongMainFragment" and null. The destination is fixed inside an anonymous listener, and the only thing the constructor takes is a Context, so the code that builds the row has no say in where the tap goes.

The need is narrow: the reports should stay exactly where they are and only the last step should be open to the host. I could let the host pass a whole View.OnClickListener, but then every host would have to repeat both reports or silently lose them. I could also make the fragment name configurable, but that only covers destinations reachable through startFragment3, and a host may want to open something inside its own page. A small callback placed after the reports covers both cases without touching the statistics.

I want the callback to return a boolean, true meaning the host has dealt with the tap. A host can then step in only under some condition and otherwise fall back to SongMainFragment without knowing that name. I prefer a setter over another constructor argument because KtvMineListAdapter creates one instance for type 4 and another for type 5 with nothing but a context, and both calls should go on working untouched. With no handler set, a tap gives what it gives today: event report, statistics report, then SongMainFragment. With a handler returning true, the two reports go out and startFragment3 is not called. With one returning false, the handler runs after the reports and SongMainFragment still opens.

The field is read when the tap happens rather than when the row is bound, so a handler set after binding takes effect on the next tap, and setting null restores the default. The button is GONE under type 5, so a handler on the instance serving that type has no visible button to react to; the setter's comment should say which type it matters for. An exception thrown by the handler is not caught: the swallowing above is for tracking failures, and hiding a host's navigation bug would leave a button that appears dead. The comment above the listener promises that navigation to SongMainFragment always follows the reports, which stops being true once a handler can claim the tap, so it has to be reworded.

A test should bind a type 4 row and click the button in three setups: no handler, a handler returning false, and a handler returning true. The first two should end in SongMainFragment and the third should not, with both reports sent in all three. It is also worth checking that the handler receives the clicked view, and that clearing it with null after binding brings the usual destination back.

@@ -27,8 +27,33 @@
      */
     private Context context;
 
+    /**
+     * Optional; when null, a tap on the go-sing button always opens SongMainFragment.
+     */
+    private GoSingHandler goSingHandler;
+
+    /**
+     * Lets the hosting screen decide where a tap on the go-sing button leads.
+     */
+    public interface GoSingHandler {
+        /**
+         * Called after the click has been reported.
+         *
+         * @return true if the tap has been handled, false to open SongMainFragment as usual
+         */
+        boolean onGoSing(View v);
+    }
+
     public EmptyTextItem(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Only matters for type 4, since the button is hidden under type 5. The handler is looked up
+     * on each tap, so it may be set after binding; null restores the usual destination.
+     */
+    public void setGoSingHandler(GoSingHandler goSingHandler) {
+        this.goSingHandler = goSingHandler;
     }
 
     @Override
@@ -73,8 +98,9 @@
         }
 
         // The listener is attached for both types, though under type 5 the button is GONE;
-        // tracking errors are swallowed so the event report, statistics report and navigation to
-        // SongMainFragment still run in that order.
+        // tracking errors are swallowed so the event report, statistics report and navigation
+        // still run in that order. Navigation goes to SongMainFragment unless goSingHandler
+        // reports the tap as handled.
         gotoSing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +111,9 @@
                 }
                 EventTracker.track(context, "ktv_kugoux_myworks_tosing_click", "1");
                 StatisticsHelper.reportEvent("K歌", "我的K歌作品立即去K歌");
+                if (goSingHandler != null && goSingHandler.onGoSing(v)) {
+                    return;
+                }
                 FragmentStartHelper.startFragment3("SongMainFragment", null);
             }
         });
